The comment graph's wiring depends on the order in which providers are created, and only a comment guards it. Every intermediate provider is a mutable field that starts out null. If someone reorders `initialize`, a factory is silently handed a null provider. The failure then appears only later, when the fragment's presenter or comment API is first used. Getting the order wrong should be a compile error instead. The component should keep only the state that `inject` needs. Building and injecting must behave exactly as today.

Today the component declares ten provider and injector fields, from `retrofitBuilderProvider` down to `fragmentInjector`. None of them is final. The constructor calls `initialize(builder)`, which assigns them one after another. Each later factory receives the fields assigned above it. `VideoChapterCommentPresenterMembersInjector.create` takes `commentProvider`, `appInfoBridgeProvider` and `apiServiceProvider`. `CommentFragmentMembersInjector.create` takes `absPresenterProvider` together with the comment and bridge providers again. After `initialize` returns, only `fragmentInjector` is ever read, by `inject`.

The Javadoc on `initialize` states the hazard plainly: reordering would hand a still-null field to a later factory. Nothing in the language backs that warning up. A field of reference type defaults to null, so reading it before assignment compiles without complaint. The factories would store that null, and the mistake would only surface when something downstream calls `get`.

Take a concrete case. Someone moves the line that assigns `apiServiceProvider` below the `presenterInjector` line, perhaps to group the module-backed factories together. With fields, this compiles. `presenterInjector` is created with a null third argument. `build()` succeeds and `inject` runs. The failure comes only when the members injector tries to read from that provider, probably as a NullPointerException deep inside injection with no pointer to the real cause. With the same move applied to final locals, javac refuses the use of `apiServiceProvider` at the `presenterInjector` line, because the symbol is not yet declared there. The mistake is caught at the line that causes it.

So I want to turn every intermediate provider into a final local inside `initialize`, typed exactly as its field is today. `initialize` will return the fragment members injector. The constructor stores that value in the one field the component still needs, which can now be final. Java's declaration and definite-assignment rules then enforce the creation order for me. Each local can only be used after its declaration, which also assigns it.

I considered splitting the graph into staged helper methods: one for the network bindings, one for the presenter, one for the fragment. Small holder classes would carry the providers between them. That also makes the order structural. But the network stage yields three providers, so it needs a holder type, and those types would add boilerplate to a component whose graph is small. A single method with final locals gets the same compile-time guarantee with no new types. The graph still reads top to bottom in one place, which is how the existing comments are written.

I also considered keeping the fields and adding a non-null check before each factory call. That only moves the failure from first `get` to `build()`. It also adds a guard that has to be updated whenever a binding is added. The locals make the check unnecessary rather than merely earlier.

The local types stay exactly as the field types are declared now. These are `Provider<Retrofit.Builder>`, `Provider<CommentApi>`, `Provider<IAppInfoBridge>`, `Provider<MainApiService>`, `MembersInjector<VideoChapterCommentPresenter>`, `Provider<Context>`, `Provider<IVideoChapterCommentView>`, `Provider<VideoChapterCommentPresenter>` and `Provider<AbsVideoChapterCommentPresenter>`. Because the factories' results are assigned to those same types today, assigning them to locals needs no casts and no new imports. All the types involved are already imported. The return type of `initialize` matches the existing `fragmentInjector` field, `MembersInjector<VideoChapterCommentFragment>`, so the value returned from `CommentFragmentMembersInjector.create` fits without change.

`RetrofitBuilderProvider`, `AppInfoBridgeProvider` and `ContextProvider` are constructed with `this` and the builder. That must not change, since those classes take the component and the builder in their constructors. `initialize` stays an instance method, still called from the constructor, so it passes `this` at exactly the same moment as before. Those providers probably read only `builder.appComponent` and never touch the component's fields. If they do read a component field, that has to be checked. The only field left is `fragmentInjector`, and it is assigned last, just as it is now.

The factories themselves are called with the same arguments in the same order. `CommentApiFactory.create` still gets `builder.presenterModule` and the Retrofit builder provider. `ApiServiceFactory`, `ViewFactory` and `PresenterFactory` still get `builder.commentModule`. The presenter provider is still wrapped in `DoubleCheck.provider`. The comment above that wrapper, that it keeps one presenter per component instance, stays true because the cached provider is created once per `initialize` call, and `initialize` runs once per component. The comment about the fragment receiving the cached presenter plus the same comment API and bridge providers also stays true. Those are the very locals the presenter injector was given.

Behaviour for a correct build does not move. Take a fragment that calls `newBuilder()`, sets the AppComponent and a `CommentModule`, and leaves out the `CommentApiModule`. Today `build()` defaults the API module, creates the component, and `inject` hands the fragment one cached presenter plus the comment API and bridge providers. After the rework, the same chain yields the same objects from the same factories. Injecting two fragments through one component still gives both the same presenter instance. Two separately built components still give two presenters. The Builder, its setters, its default for the missing API module and its IllegalStateException messages are untouched.

Some comments need adjusting. The class header says `initialize` creates each provider from the ones made before it. That stays true, but I will add that the component keeps only the fragment injector. The Javadoc on `initialize` currently describes a null field reaching a later factory. Once there are no such fields, that description is false. It should instead say that every intermediate binding is a final local, so a use before creation fails to compile, and that the method returns the fragment injector.

A few edge cases are worth a thought. First, `this.commentProvider` and `this.fragmentInjector` were written with a `this.` prefix, while the other assignments were not. That inconsistency disappears, since locals take no prefix. Second, the intermediate providers are still reachable through the objects the factories build, so nothing about their lifetime changes. I will not claim any memory benefit. Third, making `fragmentInjector` final means it is assigned exactly once in the constructor. That matches how it is used today.

For testing, the behaviour to pin down is the observable graph. A component built with a mocked AppComponent and a `CommentModule` should inject a fragment whose presenter is non-null. Two `inject` calls on one component should yield the same presenter. Two components should yield different presenters. `build()` without a `CommentModule` should still throw an IllegalStateException whose message names `com.tellenix.ixbebex.course.comment.CommentModule` and ends in "must be set". The ordering guarantee itself needs no runtime test, because the compiler now carries it. Any test that passes today should pass unchanged.

@@ -2,7 +2,8 @@
  * Assembles the comment screen's dependency graph and injects it into VideoChapterCommentFragment.
  * The Builder collects the AppComponent, the CommentModule and an optional CommentApiModule. The
  * private constructor then runs initialize once, creating each provider from the ones made before
- * it, and inject hands the fragment to the resulting members injector. Providers consult the
+ * it, and keeps only the resulting fragment members injector, to which inject hands the fragment.
+ * Intermediate providers live only as final locals inside initialize. Providers consult the
  * AppComponent or the module on each get, except the abstract presenter, which is cached.
  */
 package com.tellenix.ixbebex.course.comment;
@@ -25,24 +26,10 @@
 import retrofit2.Retrofit;
 
 public final class DaggerVideoChapterCommentComponent implements VideoChapterCommentComponent {
-    private Provider<Retrofit.Builder> retrofitBuilderProvider;
-    private Provider<CommentApi> commentProvider;
-    private Provider<IAppInfoBridge> appInfoBridgeProvider;
-
-    private Provider<MainApiService> apiServiceProvider;
-
-    private MembersInjector<VideoChapterCommentPresenter> presenterInjector;
-
-    private Provider<Context> contextProvider;
-    private Provider<IVideoChapterCommentView> viewProvider;
-    private Provider<VideoChapterCommentPresenter> presenterProvider;
-
-    private Provider<AbsVideoChapterCommentPresenter> absPresenterProvider;
-
-    private MembersInjector<VideoChapterCommentFragment> fragmentInjector;
+    private final MembersInjector<VideoChapterCommentFragment> fragmentInjector;
 
     private DaggerVideoChapterCommentComponent(Builder builder) {
-        initialize(builder);
+        this.fragmentInjector = initialize(builder);
     }
 
     public static Builder newBuilder() {
@@ -50,38 +37,43 @@
     }
 
     /**
-     * Order matters: each provider is built after every provider it is passed, and reordering
-     * would hand a still-null field to a later factory.
+     * Builds the graph and returns the fragment members injector. Every intermediate binding is a
+     * final local, so each provider is built after every provider it is passed, and using one
+     * before it is created fails to compile instead of handing null to a later factory.
      */
-    private void initialize(final Builder builder) {
+    private MembersInjector<VideoChapterCommentFragment> initialize(final Builder builder) {
 
-        retrofitBuilderProvider = new RetrofitBuilderProvider(this, builder);
+        final Provider<Retrofit.Builder> retrofitBuilderProvider =
+                new RetrofitBuilderProvider(this, builder);
 
         // The Retrofit builder from the AppComponent and the CommentApiModule together produce
         // CommentApi.
-        this.commentProvider = CommentApiFactory.create(builder.presenterModule, retrofitBuilderProvider);
+        final Provider<CommentApi> commentProvider =
+                CommentApiFactory.create(builder.presenterModule, retrofitBuilderProvider);
 
-        appInfoBridgeProvider = new AppInfoBridgeProvider(this, builder);
+        final Provider<IAppInfoBridge> appInfoBridgeProvider = new AppInfoBridgeProvider(this, builder);
 
-        apiServiceProvider = ApiServiceFactory.create(builder.commentModule);
+        final Provider<MainApiService> apiServiceProvider = ApiServiceFactory.create(builder.commentModule);
 
-        presenterInjector = VideoChapterCommentPresenterMembersInjector.create(commentProvider, appInfoBridgeProvider, apiServiceProvider);
+        final MembersInjector<VideoChapterCommentPresenter> presenterInjector =
+                VideoChapterCommentPresenterMembersInjector.create(commentProvider, appInfoBridgeProvider,
+                        apiServiceProvider);
 
-        contextProvider = new ContextProvider(this, builder);
-        viewProvider = ViewFactory.create(builder.commentModule);
-        presenterProvider = VideoChapterCommentPresenterFactory.create(presenterInjector, contextProvider, viewProvider);
+        final Provider<Context> contextProvider = new ContextProvider(this, builder);
+        final Provider<IVideoChapterCommentView> viewProvider = ViewFactory.create(builder.commentModule);
+        final Provider<VideoChapterCommentPresenter> presenterProvider =
+                VideoChapterCommentPresenterFactory.create(presenterInjector, contextProvider, viewProvider);
 
         // DoubleCheck keeps the first presenter, so the fragment-scoped binding yields one
         // presenter per component instance; presenterProvider on its own would build a new one on
         // each get.
-        absPresenterProvider =
+        final Provider<AbsVideoChapterCommentPresenter> absPresenterProvider =
                 DoubleCheck.provider(PresenterFactory.create(builder.commentModule, presenterProvider));
 
         // The fragment receives the cached presenter plus the same comment API and bridge
         // providers that the presenter uses.
-        this.fragmentInjector =
-                CommentFragmentMembersInjector.create(absPresenterProvider, commentProvider,
-                        appInfoBridgeProvider);
+        return CommentFragmentMembersInjector.create(absPresenterProvider, commentProvider,
+                appInfoBridgeProvider);
     }
 
     @Override
